Calling load in DetailLoader does work that is often wasted. It formats the region key before any check, although a call that passes the checks and is then cancelled during the 150 ms wait never uses it. After the wait it reads the tiles rect more than once, and it normalizes all four edges even when the bounds miss the tiles rect entirely. This path probably runs on every zoom or scroll step, so a call should only pay for what it uses. Rendered regions, pixel sizes, keys and the cases that cancel must stay the same.

I start from how load probably gets used: it is a suspend function with a delay(150L) before the render, which looks like a debounce. During a gesture the caller most likely cancels one call and starts the next, so many calls never get past the wait. The render itself surely dominates a call that completes, and I leave it alone. What I can reduce is the work around it, which the abandoned calls and the calls with nothing to draw also pay for.

The clearest waste is regionKey. It is formatted with HashCombiner.format at the top of load, before the zoom check. The four failing checks need it for cancelRegion, and the render needs it later. However, a call that passes all four checks and is cancelled in the wait has built a key for nothing, and so has a call that returns because the bounds miss the tiles rect. I move the formatting into a small private function and call it only where a region call follows.

A lazy property would also postpone the key, but it would allocate a delegate and a lambda on every call, which defeats the purpose on a path this small. Storing the key in a field of the class is no better, because a caller that builds a loader per gesture step would still pay for it each time. A plain function costs nothing until it is called, and each path through load calls it at most once. The key is now formatted after the wait on the render path, so page.index has to be stable during a call. That is probably so for a page entry, but it is worth checking.

There is one detail in the error handling. The render sits in a try whose catch of Throwable turns a failure into null. If I format the key inside that try, a failure in the formatting is swallowed, whereas today it reaches the caller. I therefore build the key just before the try, so only the render stays covered by it.

The second cost is the clipping after the wait. viewportStateTiles.value is read once for tiles and a second time when initialBounds has no positive width. I read it once and use that rect as the fallback too. This saves a state read, and it also means that the fallback bounds and the tiles rect cannot come from two different layouts. The read has to stay after delay(150L), because a rect taken before the wait could be stale by the time of the render.

The present code divides and clamps four edges before it knows whether anything is left. Take tiles at 0,0 sized 200 by 100 and bounds 50,120,150,200, which lie below the tiles. Today top is 1.2 clamped to 1 and bottom is 1, so top < bottom fails and the region is null after four divisions. With the new order, clipTop is 120 and clipBottom is 100, so load returns before the first division. For bounds 50,25,150,150 the clipped edges are 50, 25, 150 and 100. They still give the region 0.25, 0.25, 0.75, 1, and sizes of 100 and 75 pixels.

The early comparison must not change which regions are rendered. If a clipped left edge is not below the right one, subtracting the same origin, dividing by the same positive width and clamping cannot put them back in order, so the old code returned as well. The reverse does not hold: a very thin overlap can round to equal fractions. For that reason I keep the comparison on the normalized values too. I write the conditions negated, so a NaN edge still leads to a return, and none of these exits cancels the region, as today.

Finally, the pixel sizes can reuse tilesWidth and tilesHeight instead of subtracting the same edges again. A test should pin down the two examples above, with a check that the first one calls neither renderRegion nor cancelRegion. It should also cover an empty initialBounds falling back to the tiles rect, and a call cancelled during the wait that never formats a key. A check that cancelRegion and renderRegion receive equal keys for the same page completes the set.

@@ -27,37 +27,35 @@
     private val tileCache: MutableStateHolder<RegionBitmap?>,
 ) {
 
+    // The same key goes to cancelRegion and renderRegion, so both refer to this page's index. It is
+    // formatted only when one of them is called, as a load cancelled during the wait needs no key.
+    private fun regionKey() = HashCombiner.format("detail-", page.index)
+
     suspend fun load() {
-        // The same key goes to cancelRegion and renderRegion, so both refer to this page's index.
-        val regionKey = HashCombiner.format("detail-", page.index)
-
         // Zoom must exceed 1.05 to render, so 1.04 cancels and 1.06 goes on.
         if (!zoomEnabled || zoom <= 1.05f) {
-            (listener as PdfDocumentImpl).cancelRegion(regionKey); return
+            (listener as PdfDocumentImpl).cancelRegion(regionKey()); return
         }
 
         if (((viewportState.value as ConstraintsHolder).packedValue shr 32).toInt() <= 0) {
-            (listener as PdfDocumentImpl).cancelRegion(regionKey); return
+            (listener as PdfDocumentImpl).cancelRegion(regionKey()); return
         }
 
         val value = viewportStateTiles.value
         if (value.right - value.left <= 0f) {
-            (listener as PdfDocumentImpl).cancelRegion(regionKey); return
+            (listener as PdfDocumentImpl).cancelRegion(regionKey()); return
         }
 
         if (!autoRetry) {
-            (listener as PdfDocumentImpl).cancelRegion(regionKey); return
+            (listener as PdfDocumentImpl).cancelRegion(regionKey()); return
         }
 
         // Wait briefly before rendering the region
         delay(150L)
 
         // Use the given bounds, or the whole tiles rect when they are empty
-        var bounds = initialBounds
-        if (!(bounds.right - bounds.left > 0f)) {
-            bounds = viewportStateTiles.value
-        }
         val tiles = viewportStateTiles.value
+        val bounds = if (initialBounds.right - initialBounds.left > 0f) initialBounds else tiles
         val tilesLeft = tiles.left
         val tilesTop = tiles.top
         val tilesWidth = tiles.right - tiles.left
@@ -67,30 +65,39 @@
         val boundsRight = bounds.right
         val boundsBottom = bounds.bottom
 
+        // Unlike the checks before the wait, the exits below do not cancel the region.
+        if (!(tilesWidth > 0f && tilesHeight > 0f)) return
+
+        // Compare the clipped edges first, so bounds that miss the tiles rect cost no division
+        val clipLeft = max(tilesLeft, boundsLeft)
+        val clipTop = max(tilesTop, boundsTop)
+        val clipRight = min(tilesLeft + tilesWidth, boundsRight)
+        val clipBottom = min(tilesTop + tilesHeight, boundsBottom)
+        if (!(clipLeft < clipRight && clipTop < clipBottom)) return
+
         // Part of the bounds inside the tiles rect, normalized to 0..1
-        val region: TileRect? = if (tilesWidth > 0f && tilesHeight > 0f) {
-            // With tiles at 0,0 sized 200 by 100 and bounds 50,25,150,150, the region is 0.25,
-            // 0.25, 0.75, 1, because the bottom is cut at the tiles edge.
-            val left = ((max(tilesLeft, boundsLeft) - tilesLeft) / tilesWidth).coerceIn(0f, 1f)
-            val top = ((max(tilesTop, boundsTop) - tilesTop) / tilesHeight).coerceIn(0f, 1f)
-            val right = ((min(tilesLeft + tilesWidth, boundsRight) - tilesLeft) / tilesWidth).coerceIn(0f, 1f)
-            val bottom = ((min(tilesTop + tilesHeight, boundsBottom) - tilesTop) / tilesHeight).coerceIn(0f, 1f)
-            if (left < right && top < bottom) TileRect(left, top, right, bottom) else null
-        } else null
-        // Unlike the checks above, this exit does not cancel the region.
-        if (region == null) return
+        // With tiles at 0,0 sized 200 by 100 and bounds 50,25,150,150, the region is 0.25,
+        // 0.25, 0.75, 1, because the bottom is cut at the tiles edge.
+        val left = ((clipLeft - tilesLeft) / tilesWidth).coerceIn(0f, 1f)
+        val top = ((clipTop - tilesTop) / tilesHeight).coerceIn(0f, 1f)
+        val right = ((clipRight - tilesLeft) / tilesWidth).coerceIn(0f, 1f)
+        val bottom = ((clipBottom - tilesTop) / tilesHeight).coerceIn(0f, 1f)
+        // A very thin overlap can still round to an empty region
+        if (!(left < right && top < bottom)) return
+        val region = TileRect(left, top, right, bottom)
 
         val regionWidth = region.right - region.left
         // In the example, widthPx is 200 times 0.5, which is 100, and heightPx is 75; any result
         // below 1 is raised to 1.
-        var widthPx = ((tiles.right - tiles.left) * regionWidth).roundToInt()
+        var widthPx = (tilesWidth * regionWidth).roundToInt()
         if (widthPx < 1) widthPx = 1
         val regionHeight = region.bottom - region.top
-        var heightPx = ((tiles.bottom - tiles.top) * regionHeight).roundToInt()
+        var heightPx = (tilesHeight * regionHeight).roundToInt()
         if (heightPx < 1) heightPx = 1
 
+        val key = regionKey()
         val bitmap: RegionBitmap? = try {
-            (listener as PdfDocumentImpl).renderRegion(page.index, region, widthPx, heightPx, regionKey)
+            (listener as PdfDocumentImpl).renderRegion(page.index, region, widthPx, heightPx, key)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's job stops, while any other failure becomes
             // null and leaves tileCache as it was.
